Department and employee names in the 0x0207 group snapshot are always decoded with whatever charset the running platform defaults to. The same bytes can therefore give different names on different machines, and a caller who knows the server's encoding has no way to say so.

Let callers choose the charset for these names before parsing, through setNameCharset, and read the current choice back through getNameCharset. Passing null should mean the platform default. One choice must cover both departments and employees. Code that chooses nothing must keep getting the platform default, and the wire layout must not change.

Both loops in parse finish a record the same way. They size a byte array from the last fixed byte, fill it from the buffer and pass it to new String with no second argument. That constructor uses the platform's default charset, so the text of a department or employee name depends on the machine as well as on the bytes received. Nothing in the class lets a caller influence that.

The lengths are fine and should stay as they are. The kind byte of a department and the level byte of an employee, each masked with 0xFF, count bytes and not characters, so the reader always consumes the right amount whatever the encoding is. The problem is confined to the last step, where bytes become text. That means I can make the charset selectable without moving any read position, and the record layout the server relies on stays untouched.

Take a department whose kind byte is 2 and whose name bytes are C3 A9. On a platform that defaults to windows-1252, the present code gives the two-character name "Ã©". If the server meant UTF-8, the right answer is the single character "é". With the new setting at UTF-8 the result is "é" on every platform. If the setting is left alone, the windows-1252 machine still produces "Ã©", because the starting value is Charset.defaultCharset().

An employee shows the same thing. With level 3 and name bytes E4 B8 AD, a platform defaulting to ISO-8859-1 yields three separate characters today, while a caller who selects UTF-8 gets the one character 中. In both cases exactly three bytes are taken from the buffer, so the next record starts where it should. A length byte of 0 gives an empty array and an empty name before and after, under any charset.

I considered simply hard-coding UTF-8. It would remove the platform dependence in one stroke, but nothing in the parsed records says which encoding the server uses, and an installation whose default happens to match the server today could start showing broken names. Keeping the platform default and offering a choice is the compatible route. If someone later confirms the server's encoding, changing the starting value is a separate and much smaller decision.

The other question is where the choice is made. A constructor argument would be tidy, but Protocol0x0912 already creates this class with no arguments, and the code that maps incoming messages to protocol objects probably does the same, though that still has to be checked. A setter works for an object that somebody else has built, provided it is called before parse. So I leave the implicit constructor alone and add a setter with a matching getter. The parameter is a Charset and not a name string, which means parse has no checked UnsupportedEncodingException to deal with.

Timing needs stating in the comments. The setter affects names read by later calls to parse. The lists are appended to and hold finished String values, so names decoded earlier keep their text. Somebody who parses, changes the charset and parses again on the same object ends up with entries decoded both ways. I don't want to re-decode old entries, because the raw bytes are not kept, and keeping them for that purpose would be a poor trade.

Null needs a defined meaning, since otherwise it would only fail later, in the middle of parse, at the first record. Treating it as the platform default gives callers a way back to the initial behaviour and lets them pass on an unset preference directly. The getter then always returns a real charset, which also makes the setting easy to check in a test.

With a charset involved, I would rather not repeat the array, read and decode steps in two loops, where one could later drift from the other. A private helper that takes the buffer and the length byte does all three, including the 0xFF mask, so a length byte of 0xC8 still means 200 bytes and not a negative size. It keeps the same bulk get call, so a record cut short fails at the same read as it does now. One subtle point is that the JDK leaves the outcome for malformed bytes unspecified for the one-argument String constructor, whereas the Charset version always substitutes the replacement character. In practice I expect both to give the same text for the default charset.

Tests should pin down a snapshot with one department and two employees carrying multi-byte names. With UTF-8 selected, every name should come out right, and the second employee proves that positions hold. A run without the setter should match new String on the same bytes. Further cases are a zero-length name, a length byte above 0x7F, null restoring the default, and two parses under different charsets leaving the first set of names unchanged.

@@ -1,14 +1,16 @@
 /*
  * Decodes a group snapshot. A 22-byte header holds the group id, version and timestamp. Next come
  * a short-counted run of department records and a short-counted run of employee records, each
- * record ending in a name whose length comes from its last fixed byte. Each parse appends the
- * records it reads to the two lists that the getters return.
+ * record ending in a name whose length comes from its last fixed byte. Names are decoded with the
+ * platform default charset unless the caller chooses another one before parse. Each parse appends
+ * the records it reads to the two lists that the getters return.
  */
 package elink.mobile.im.protocol.response;
 
 import elink.mobile.im.protocol.BaseProtocol;
 import elink.mobile.im.net.packet.ConnectionState;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +37,12 @@
 	 */
 	private List employees = new ArrayList();
 	
+	/**
+	 * Charset of the name bytes in department and employee records. The records do not say which
+	 * one the sender used, so this starts as the platform default. Never null.
+	 */
+	private Charset nameCharset = Charset.defaultCharset();
+	
 	public UUID getGroupId()
 	{
 		return groupId;
@@ -48,6 +56,43 @@
 	public List getEmployees()
 	{
 		return employees;
+	}
+
+	/**
+	 * Returns the charset that the next parse uses for names; never null.
+	 */
+	public Charset getNameCharset()
+	{
+		return nameCharset;
+	}
+
+	/**
+	 * Chooses the charset for department and employee names. Call it before parse: names that are
+	 * already in the two lists keep the text they were decoded to.
+	 *
+	 * @param nameCharset charset of the name bytes, or null for the platform default
+	 */
+	public void setNameCharset(Charset nameCharset)
+	{
+		if (nameCharset == null)
+		{
+			this.nameCharset = Charset.defaultCharset();
+		}
+		else
+		{
+			this.nameCharset = nameCharset;
+		}
+	}
+
+	/**
+	 * Reads the name at the end of a record. The length byte is taken as 0..255 and counts bytes,
+	 * not characters, so the charset has no effect on where the next record starts.
+	 */
+	private String readName(IoBuffer iobuf, byte length)
+	{
+		byte[] sileName = new byte[length & 0xFF];
+		iobuf.get(sileName);
+		return new String(sileName, nameCharset);
 	}
 
 	@Override
@@ -79,9 +124,7 @@
 			department.setKind(iobuf.get());
 			
 			// the kind byte doubles as the length of the name that follows
-			byte[] sileName = new byte[department.getKind() & 0xFF];
-			iobuf.get(sileName);
-			department.setName(new String(sileName));
+			department.setName(readName(iobuf, department.getKind()));
 			
 			departments.add(department);
 		}
@@ -104,9 +147,7 @@
 			employee.setLevel(iobuf.get());
 			
 			// the level byte doubles as the length of the name that follows
-			byte[] sileName = new byte[employee.getLevel() & 0xFF];
-			iobuf.get(sileName);
-			employee.setName(new String(sileName));
+			employee.setName(readName(iobuf, employee.getLevel()));
 			
 			employees.add(employee);
 		}
